The offline login test promises entry "up to 16 days" after the last sync, but only checks two things. At 20 days entry is refused. At 10 days the network is back and the server is down. No case shows a user entering with no network at all inside the window, and nothing checks the days just either side of the limit. Please cover both sides of the limit with the device fully offline. Also check that a refused offline tap opens no screen and that each tap reads the sync date again.

The test semInternetEntraComOUsuarioLocalAte16DiasDoUltimoSincronismo tells a story in two halves. First it logs in, sets the local user's sync date 20 days back and takes away the active network by setting null on the ConnectivityManager shadow. It reopens the app onto LoginView and taps login. It checks that exactly one new toast appears and that its text is msg_conectar_internet_sincronizacao. Then it moves the sync date to 10 days. It gives back the saved NetworkInfo, stops ServidorSubstituto and taps again, expecting Sessao.proxima() to be a CustomDrawerLayout. A comment there calls this the login's error path.

So the name says a local user may enter without internet up to 16 days after the last sync. Yet the only case that enters has the network restored, and it enters because the server is unreachable. The no-network branch is only ever seen refusing. If that branch refused every user whatever the date, the test would still pass. That is the gap: one side of the rule the name states is never exercised.

The second weakness is the distance from the limit. 20 days and 10 days are both far from 16. If the limit drifted to 12 days or to 19, neither check would notice. I want one date just inside the limit and one just outside, both tapped with no active network.

I pick 15 and 17 and not 16 itself. ultimoSincronismo writes System.currentTimeMillis() minus dias times 86400000L. For 16 that is 1,382,400,000 ms before the moment of writing. By the time the login screen compares dates, some milliseconds more have passed. The stored date is then slightly more than 16 days old. Whether that still counts as "up to 16" depends on how the app rounds partial days, and a test resting on it would be fragile. 15 days (1,296,000,000 ms) and 17 days (1,468,800,000 ms) sit a whole day from the limit on each side, so rounding cannot tip them.

One more thing needs care: how the login screen is reached. The existing test reopens the app while the sync is 20 days old. Its comment says SplashView then refuses the stored session and the login screen shows. If I reopened with a date already inside the window, the splash would probably let the stored session straight through. Sessao.reabrirApp(null, LoginView.class) would then not land on a login screen at all. So the new cases follow the same route. They set 20 days, go offline and reopen onto LoginView. Only then do they move the date to 15 or 17 before tapping. This also follows what the existing test already relies on: the sync date is read at tap time, not when the screen opens.

That reading at tap time is worth pinning down on its own. One new case sets 17 days, taps and expects the refusal. Then, on the same screen with the network still gone, it sets 15 days and taps again, expecting CustomDrawerLayout. That shows a refusal is not remembered, and that the same screen judges the date afresh on every tap. The other new case sets 15 days straight away. It also stops ServidorSubstituto, so entering must come from the local user alone and cannot be a quiet server round trip. The stand-in is restarted with Sessao.servidor() in a finally block, as the existing test already does.

The refusal check appears twice now: at 20 days in the existing test, and at 17 days in the new one. So I move it into one private helper. It counts toasts before the tap, taps login with Sessao.email and Sessao.SENHA, and asserts one new toast with the msg_conectar_internet_sincronizacao text. I also make it stricter. The wrong-password test already asserts that shadowOf(login).getNextStartedActivity() is null, because a refused login must start no screen. The offline refusal deserves the same guarantee, so the helper asserts it too. The existing 20-day case gains that check through the helper; no check is dropped or loosened.

Going offline and coming back also repeat, so two small helpers take the ConnectivityManager lookup out of the test body. One clears the active network and returns the connected NetworkInfo it replaced. The other puts a given NetworkInfo back. The comment about keeping the connected info for later moves with the code it describes, as does the comment on counting toasts. The existing test keeps its order of steps: offline, reopen, refuse, 10 days, network back, server stopped, enter. Only its inline network code and toast checks become calls.

The new cases restore the network in a finally block, as the existing test restores the server. Robolectric probably resets shadows between tests anyway. Still, putting back what a test takes away keeps each case honest. A later assertion in the same test, or a helper that looks at connectivity, then sees the device as it should be.

The edge cases I am deliberately not covering: a wrong password while offline inside the window, and a user who has never synced. The app's message for the first is not known from these lines. Guessing a resource name would only make up a check. Both stay outside the boundary this test is about.

For the class header, the sentence on offline entry is too vague once these cases exist. I extend it with the concrete figures. 15 days enters even with the stand-in stopped. 17 and 20 are refused with no screen started. The days are read again on every tap. The rest of the header stays as it is.

Sessao.entrar, Sessao.reabrirApp, Sessao.proxima, Sessao.servidor and ServidorSubstituto.stop are all called exactly as the file already calls them. ConnectivityManager, NetworkInfo, Context and the shadow methods are already imported, so no import changes.

For a concrete run of the 17-then-15 case: after the reopen, the date becomes 17 days back, 1,468,800,000 ms before now. The tap should add one toast, msg_conectar_internet_sincronizacao, and queue no activity. Then the date becomes 15 days back, 1,296,000,000 ms, with the network still null. The tap should give a CustomDrawerLayout from Sessao.proxima(). Today nothing in the file would notice if the second tap were refused too. After the change, that is a failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen. A successful entry opens the main screen with 15 tiles. An empty or
  * wrong password is refused without starting any activity. Offline entry is allowed or refused
- * depending on how many days ago the local user was last synced. Forgot-password messages come
+ * depending on how many days ago the local user was last synced: 15 days enters with no network
+ * even while the stand-in server is stopped, 17 and 20 days are refused without starting any
+ * activity, and the days are read again on every tap. Forgot-password messages come
  * back from the server. tocar fills both fields, taps a button and waits. ultimoSincronismo
  * rewrites the stored user's sync date through UsuarioPersistMethods.
  */
@@ -73,24 +75,15 @@
         // Twenty days is past the 16-day limit the test name sets, so offline entry should be
         // refused.
         ultimoSincronismo(20);
-        ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be restored later; setting null leaves the
-        // device with no active network.
-        NetworkInfo conectada = rede.getActiveNetworkInfo();
-        shadowOf(rede).setActiveNetworkInfo(null);
+        NetworkInfo conectada = semRede();
 
         // the stored session is refused as well (SplashView), and the login screen shows
         LoginView login = Sessao.reabrirApp(null, LoginView.class);
-        int avisos = ShadowToast.shownToastCount();
-        tocar(login, R.id.btLogin, Sessao.email, Sessao.SENHA);
-        // Counting toasts proves the tap produced exactly one new message, and not just that an
-        // old one remains.
-        assertEquals(avisos + 1, ShadowToast.shownToastCount());
-        assertEquals(login.getString(R.string.msg_conectar_internet_sincronizacao), ShadowToast.getTextOfLatestToast());
+        recusadoSemRede(login);
 
         // synced 10 days ago; the network back but the stand-in unreachable: the login's error path
         ultimoSincronismo(10);
-        shadowOf(rede).setActiveNetworkInfo(conectada);
+        comRede(conectada);
         ServidorSubstituto.stop();
         try {
             tocar(login, R.id.btLogin, Sessao.email, Sessao.SENHA);
@@ -103,6 +96,48 @@
     }
 
     @Test
+    public void semInternetEntraComOUsuarioLocalSincronizadoHa15Dias() {
+        Sessao.entrar();
+        // The app is reopened past the limit so the splash refuses the stored session and the
+        // login screen shows; the date is moved inside the window only afterwards.
+        ultimoSincronismo(20);
+        NetworkInfo conectada = semRede();
+        LoginView login = Sessao.reabrirApp(null, LoginView.class);
+
+        ultimoSincronismo(15);
+        // With no network and the stand-in stopped, entry can only come from the local user.
+        ServidorSubstituto.stop();
+        try {
+            tocar(login, R.id.btLogin, Sessao.email, Sessao.SENHA);
+            assertTrue(Sessao.proxima() instanceof CustomDrawerLayout);
+        } finally {
+            Sessao.servidor();
+            comRede(conectada);
+        }
+    }
+
+    @Test
+    public void semInternetRecusaOUsuarioLocalSincronizadoHa17DiasEReavaliaACadaToque() {
+        Sessao.entrar();
+        ultimoSincronismo(20);
+        NetworkInfo conectada = semRede();
+        LoginView login = Sessao.reabrirApp(null, LoginView.class);
+        try {
+            // One day past the limit, still without a network: refused like the 20-day case.
+            ultimoSincronismo(17);
+            recusadoSemRede(login);
+
+            // The same screen, still offline: the refusal is not remembered and the sync date is
+            // read again on the next tap.
+            ultimoSincronismo(15);
+            tocar(login, R.id.btLogin, Sessao.email, Sessao.SENHA);
+            assertTrue(Sessao.proxima() instanceof CustomDrawerLayout);
+        } finally {
+            comRede(conectada);
+        }
+    }
+
+    @Test
     public void esqueciASenhaPedeAoServidor() {
         LoginView login = Sessao.abrirApp(LoginView.class, tela -> { });
         String email = Sessao.cadastrar(login);
@@ -128,6 +163,38 @@
         Sessao.esperar();
     }
 
+    /**
+     * Taps login with the stored user while offline and checks the single refusal message and
+     * that no screen was started.
+     */
+    private static void recusadoSemRede(LoginView login) {
+        int avisos = ShadowToast.shownToastCount();
+        tocar(login, R.id.btLogin, Sessao.email, Sessao.SENHA);
+        // Counting toasts proves the tap produced exactly one new message, and not just that an
+        // old one remains.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.msg_conectar_internet_sincronizacao), ShadowToast.getTextOfLatestToast());
+        // A refused offline login must not start any screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager rede() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The connected network info is returned so it can be restored later; setting null leaves the
+    // device with no active network.
+    private static NetworkInfo semRede() {
+        ConnectivityManager rede = rede();
+        NetworkInfo conectada = rede.getActiveNetworkInfo();
+        shadowOf(rede).setActiveNetworkInfo(null);
+        return conectada;
+    }
+
+    private static void comRede(NetworkInfo conectada) {
+        shadowOf(rede()).setActiveNetworkInfo(conectada);
+    }
+
     // The local copy of the user last synced that many days ago.
     private static void ultimoSincronismo(int dias) {
         UsuarioPersistMethods usuarios = new UsuarioPersistMethods(RuntimeEnvironment.getApplication());
